JET messages requested without a locale always come out in the JVM's default language. Someone running scripts on a German or Japanese machine who wants English messages, say to compare logs with colleagues, has to change the default locale of the whole process, which affects everything else in it. Please let a program choose the language of JET messages on its own. Text and any numbers or dates filled into it should both follow that choice, and the choice should be reversible. With nothing chosen, and for calls that name a locale themselves, results must stay as they are.

The form of getLocalizedMessage that takes no locale ends by passing Locale.getDefault() to the form that does take one. That makes the process-wide default the only control over the language of these messages, and changing it for the sake of a few message texts would also change number parsing, date output and every other localised component in the same JVM. The need is a setting that belongs to the messages object itself.

The singleton is the natural home for it. BaseJETComponent hands JETMessages.getInstance() to its helpers for running JET JavaScript functions, so a choice stored on that instance can reach those messages without any signature changing. Whether those helpers ask for text through the form without a locale is something I still have to check; if they pass a locale of their own, that locale will keep winning, which I think is the right rule anyway. I add setMessageLocale and getMessageLocale to JETMessages and leave ICustomMessages alone, since other implementations probably exist.

The tempting implementation is a one-word swap: pass the chosen locale where Locale.getDefault() stands now. That is wrong in exactly the case that matters most. The plain ResourceBundle.getBundle call falls back from the requested locale to the default locale before it settles for the base bundle, as the comment above it says. If English text lives only in the base bundle and a Japanese bundle exists, asking for Locale.ENGLISH on a Japanese machine returns Japanese. The user would have made a choice and seen nothing happen.

So a chosen locale needs a lookup that goes from that locale through its parents straight to the base bundle. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT gives precisely that and still considers both class and properties bundles, as the plain call does. One limit is that a custom control is refused when the caller sits in a named Java module. This code uses the OSGi NLS class and so probably runs as an ordinary bundle on the class path side, where that restriction does not apply. I keep the existing lookup for calls that name a locale, because changing its fallback would alter texts that callers get today.

The second trap is the arguments. MessageFormat.format, the static method, formats numbers and dates with the JVM's default formatting locale whatever language the pattern came from. Take a pattern such as "Waited {0} ms" with the integer 1500 on a German machine. Today a call without a locale looks up the German bundle first and renders the number as 1.500. With Locale.ENGLISH chosen and only the first trap fixed, the text would be English but the number would still read 1.500, which an English reader takes for one and a half. Building the MessageFormat with the chosen locale gives 1,500.

Both routes need the same work once a bundle is in hand, so I split the existing method after the lookup and let the rest become a private formatMessage. It takes the bundle, the key, a formatting locale and the arguments. A null formatting locale means the one-argument MessageFormat constructor, which uses the same default formatting locale as the static call. That matters because the default locale for formatting can be set apart from the general one, so passing Locale.getDefault() there could quietly change output.

For the German machine with nothing chosen, the 1500 example therefore still gives 1.500, through the same lookup and the same formatting locale as before. A call that passes Locale.FRENCH explicitly also keeps its present lookup and its present number style, even while English is chosen.

Null is the value for no choice, so setMessageLocale(null) returns to following the JVM default, including later changes to it, because the default is read at each call and not copied. The getter returns null in that state too, which lets a caller save the setting and put it back. Since scripts may well run on several threads, the field is volatile, and the method reads it once into a local so that a concurrent reset cannot slip a null between the test and the lookup.

A test should set the JVM default to a locale that has its own bundle, choose one that is served only by the base bundle, and expect base text with numbers in the chosen style. It should then reset the choice and expect the earlier result again, and check that an explicit locale is unaffected by the setting. A key that is in no bundle should still come back as the key itself on both routes. As the setting lives on a singleton, each test has to restore it afterwards.

@@ -11,6 +11,9 @@
 public class JETMessages implements ICustomMessages {
 
 	private static JETMessages m_instance = null;
+
+	// The locale chosen for messages, or null to follow the JVM default locale.
+	private volatile Locale m_messageLocale = null;
     
     /* Constants */
     private static final String RESOURCE_BUNDLE = "oracle.oats.scripting.modules.jet.api.internal.i18n.JETMessages"; //$NON-NLS-1$
@@ -39,6 +42,21 @@
     private JETMessages() {
 	}
 
+    /**
+     * Chooses the locale of messages that are requested without an explicit locale.
+     * @param locale The locale to use, or null to follow the JVM default locale.
+     */
+    public void setMessageLocale(Locale locale) {
+        m_messageLocale = locale;
+    }
+
+    /**
+     * @return The locale chosen for messages, or null if they follow the JVM default locale.
+     */
+    public Locale getMessageLocale() {
+        return m_messageLocale;
+    }
+
     @Override
     public String getLocalizedMessage(String strKey, Locale locale, Object... arguments) {
         // If no key was provided, use a default one.
@@ -48,6 +66,14 @@
 
         // Lookup falls back from the given locale to the default locale, then to the base bundle.
         ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        return formatMessage(rb, strKey, null, arguments);
+    }
+
+    /**
+     * Looks up the pattern in the given bundle and fills in the arguments.
+     * @param formatLocale The locale for numbers and dates, or null for the JVM default.
+     */
+    private static String formatMessage(ResourceBundle rb, String strKey, Locale formatLocale, Object[] arguments) {
         // When the key is in no bundle on the lookup chain, the key itself is returned.
         String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
         
@@ -62,7 +88,10 @@
 
 		// MessageFormat treats single quotes as escapes and {n} as argument slots, so patterns
 		// with a literal apostrophe must write it as two quotes.
-		return MessageFormat.format(strPattern, arguments);
+		MessageFormat format = formatLocale == null
+				? new MessageFormat(strPattern)
+				: new MessageFormat(strPattern, formatLocale);
+		return format.format(arguments);
     }
 
     @Override
@@ -72,6 +101,15 @@
             strKey = "DEFAULT_MESSAGE";
         }
 
-        return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
+        Locale messageLocale = m_messageLocale;
+        if (messageLocale == null) {
+            return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
+        }
+
+        // A chosen locale goes straight to the base bundle when it has no bundle of its own;
+        // falling back to the JVM default locale would override the choice.
+        ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, messageLocale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        return formatMessage(rb, strKey, messageLocale, arguments);
     }
 }
